Choosing the bottom bar in bindZone is harder to read than it should be. Every branch repeats the comparison against zoneCode and its own write to currentView, so the mapping from zone to bar is buried, and nothing stops a new branch from forgetting to set the bar. Attaching the bar, registering the callback and refreshing the state add scope blocks around single calls. Please make the zone-to-bar choice read as one mapping with one result, and simplify those three uses of currentView. Every zone must keep its bar, and behaviour must not change.

bindZone answers one question: which bottom bar belongs to this zoneCode? The present code spreads that answer out. It uses a when without a subject, so each condition is a full boolean expression beginning with zoneCode ==, and each branch body is a block that assigns currentView. Across eight branches there are fourteen comparisons against the same parameter and eight assignments to the same property. The useful information, a zone on the left and a bar on the right, takes up a small part of the text.

The repetition also hides a weakness. Because the when is a statement, the compiler does not care whether a branch assigns anything. If somebody adds a zone and forgets the assignment, currentView keeps whatever an earlier bindZone stored, and the attachTo call that follows attaches that old bar again. No present branch has this fault, since all eight assign, but the shape permits it.

Kotlin already has the right form for this: a when with zoneCode as its subject, used as an expression whose value is assigned to currentView once. Each branch then has to produce a value, and a branch that produced something other than a bar or null would fail to compile. The property is written in one place, so a reader sees at once that every path sets it.

The semantics carry over exactly. A branch condition that is a plain expression is compared with the subject by ==, which is the comparison written out today. Conditions are still tried from top to bottom, and I keep the branches in their present order, so even if two enum entries happened to hold the same code, the same branch would still win. Commas between conditions mean the same as the || chain and also stop at the first match.

The health-agent branch needs the most care, because it does more than pick a bar. It sets parent.visibility to View.GONE and then clears currentView. As an expression branch it stays a block: the visibility assignment comes first and null is the last expression, which becomes the block's value. That gives the when a nullable result type, which suits currentView because the property already accepts null. The comment there about hiding the parent and clearing currentView stays true.

The two createView calls differ only by the type argument, 0 for vouchers exchange and 1 for the self-operated store, and the comment explaining this sits inside the vouchers branch. Once that branch is a single line, I move the comment directly above it, as the comment on the eight shared zones is already placed. Those eight codes become a comma-separated list leading to one createSupplyOptimizationView call, which also removes the uneven spacing around the || operators.

Take ZoneCodeEnum.CREDIT_AREA.zoneCode as an input. Today it fails the first three conditions, matches the seventh comparison in the || chain, and currentView becomes the result of createSupplyOptimizationView. With the subject form it fails the same first three branches, matches the seventh entry in the comma list, and the same factory result is assigned. Now take a zoneCode that equals none of the listed codes: both forms reach else and store the result of createNormalView.

The three places that use currentView afterwards have a smaller version of the same awkwardness. Attaching and callback registration each open currentView?.run only to make one call on the receiver. A direct safe call says the same thing: if currentView is null nothing happens, otherwise the method runs. For the health-agent zone, currentView is null and attachTo is skipped both before and after. The comment above the attach step speaks of run doing the skipping, so it has to be reworded to describe the outcome instead.

refreshState needs a slightly different treatment, because it tests the type of the bar before calling updateState. Inside run, the checks read as this is NormalBottomWidgetView and so on, where this means the bar and not the controller, which is easy to misread. I take the property into a local val, return if it is null, and test that local. The local also matters to the compiler: currentView is a mutable property, so type checks made directly on it would not give a smart cast.

I considered turning those three checks into a when with is conditions as well, but there is a single outcome and no alternative, so an if with || is the plainer choice. It also keeps the same kind of condition the compiler accepts today, so access to updateState rests on nothing new. With state 0 and a PreSellBottomWidgetView stored, the second check succeeds and updateState(0) is called, exactly as now. With a supply-optimization bar stored, probably none of the three checks matches and the call is ignored in both forms.

Another option would be a map from code to factory function. That suits a table that varies at run time, but here it would separate the health-agent side effect from the other cases, and it would lose the ordered matching if two codes were ever equal. Moving the choice onto the enum itself would tie a shared entity to bar classes. The subject form solves the readability problem without either cost.

Nothing changes for callers: bindZone, setCallBack and refreshState keep their signatures and their effects. A test worth having would bind each of the listed codes and check which bar type is attached, bind an unknown code and expect the normal bar, and bind the health-agent code and expect a hidden parent with nothing attached. It should also bind an ordinary zone first and the health-agent zone second, then confirm that setCallBack and refreshState do nothing, because that sequence shows that the null result really replaces the earlier bar.

@@ -20,49 +20,33 @@
      * to the normal bar.
      */
     fun bindZone(context: Context, zoneCode: String?, parent: ViewGroup) {
-        when {
-            zoneCode == ZoneCodeEnum.PRESALE.zoneCode -> {
-                currentView = createPreSellView()
-            }
-            zoneCode == ZoneCodeEnum.VOUCHERS_EXCHANGE.zoneCode -> {
-                // Vouchers exchange and self-operated store share one bar class, told apart by the
-                // type given to createView: 0 here and 1 for the store.
-                currentView = createView(0)
-            }
-            zoneCode == ZoneCodeEnum.HEALTH_AGENT_ZONE.zoneCode -> {
+        currentView = when (zoneCode) {
+            ZoneCodeEnum.PRESALE.zoneCode -> createPreSellView()
+            // Vouchers exchange and self-operated store share one bar class, told apart by the
+            // type given to createView: 0 here and 1 for the store.
+            ZoneCodeEnum.VOUCHERS_EXCHANGE.zoneCode -> createView(0)
+            ZoneCodeEnum.HEALTH_AGENT_ZONE.zoneCode -> {
                 // The only branch that builds no bar. Parent is hidden and currentView is
                 // cleared.
                 parent.visibility = View.GONE
-                currentView = null
+                null
             }
             // Eight credit, health and subsidy zone codes all share the supply-optimization bar.
-            zoneCode == ZoneCodeEnum.CREDIT_AREA_HEAVEN_ORDER.zoneCode||
-                    zoneCode == ZoneCodeEnum.CREDIT_AREA_HEAVEN_SUBSIDY_ORDER.zoneCode||
-                    zoneCode == ZoneCodeEnum.CREDIT_AREA_HEALTH_ORDER.zoneCode||
-                    zoneCode == ZoneCodeEnum.CREDIT_AREA_AURORA_ORDER.zoneCode||
-                    zoneCode == ZoneCodeEnum.HEALTH_PREFERENCE.zoneCode ||
-                    zoneCode == ZoneCodeEnum.HEALTH_SUBSIDY_ZONE.zoneCode ||
-                    zoneCode == ZoneCodeEnum.CREDIT_AREA.zoneCode||
-                    zoneCode == ZoneCodeEnum.SALES_SUBSIDY.zoneCode-> {
-                currentView = createSupplyOptimizationView()
-            }
-            zoneCode == ZoneCodeEnum.SELF_OPERATED_STORE.zoneCode -> {
-                currentView = createView(1)
-            }
-            zoneCode == ZoneCodeEnum.HEALTH_PREFERENCE_PRESELL.zoneCode -> {
-                currentView = createSupplyPreSellView()
-            }
-            zoneCode == ZoneCodeEnum.LIMITED_TIME_SALE.zoneCode -> {
-                currentView = createLimitSellView()
-            }
-            else -> {
-                currentView = createNormalView()
-            }
+            ZoneCodeEnum.CREDIT_AREA_HEAVEN_ORDER.zoneCode,
+            ZoneCodeEnum.CREDIT_AREA_HEAVEN_SUBSIDY_ORDER.zoneCode,
+            ZoneCodeEnum.CREDIT_AREA_HEALTH_ORDER.zoneCode,
+            ZoneCodeEnum.CREDIT_AREA_AURORA_ORDER.zoneCode,
+            ZoneCodeEnum.HEALTH_PREFERENCE.zoneCode,
+            ZoneCodeEnum.HEALTH_SUBSIDY_ZONE.zoneCode,
+            ZoneCodeEnum.CREDIT_AREA.zoneCode,
+            ZoneCodeEnum.SALES_SUBSIDY.zoneCode -> createSupplyOptimizationView()
+            ZoneCodeEnum.SELF_OPERATED_STORE.zoneCode -> createView(1)
+            ZoneCodeEnum.HEALTH_PREFERENCE_PRESELL.zoneCode -> createSupplyPreSellView()
+            ZoneCodeEnum.LIMITED_TIME_SALE.zoneCode -> createLimitSellView()
+            else -> createNormalView()
         }
-        // run skips attaching when currentView is null, which only the health-agent branch leaves.
-        currentView?.run {
-            attachTo(context, parent)
-        }
+        // Nothing is attached when currentView is null, which only the health-agent branch leaves.
+        currentView?.attachTo(context, parent)
     }
 
     override fun createNormalView(): BaseBottomWidgetView {
@@ -98,9 +82,7 @@
      * with no callback, so this must be called again after each bind.
      */
     fun setCallBack(callBack: (view: View, item: Int) -> Unit) {
-        currentView?.run {
-            this.registerCallBack(callBack)
-        }
+        currentView?.registerCallBack(callBack)
     }
 
     /**
@@ -108,12 +90,11 @@
      * other value shows the red one; every other bar ignores the call.
      */
     fun refreshState(state: Int) {
-        currentView?.run {
-            if(this is NormalBottomWidgetView
-                    ||this is PreSellBottomWidgetView
-                    ||this is LimitSellBottomWidgetView){
-                this.updateState(state)
-            }
+        val view = currentView ?: return
+        if (view is NormalBottomWidgetView ||
+                view is PreSellBottomWidgetView ||
+                view is LimitSellBottomWidgetView) {
+            view.updateState(state)
         }
     }
 }
